The invoice list always shows the edit and delete buttons on every row. Some screens probably open it only so the user can choose an invoice, for example while placing an order. There, one mistaken tap on delete can ask to remove the invoice that is in use.

Callers need a way to show the list in a choose-only mode, with no edit or delete targets. Only the select target should react, and the type label, name and checkmark should stay as they are. Screens that manage invoices must keep today's behaviour by default.

Today `convert` binds the same three click targets on every row, whatever screen the list sits on. The edit view gets a listener that posts what 103, and the delete view gets one that posts what 102, with arg1 set to 1 when the row matches `tempInvoiceId`. The select layout posts 104. The adapter cannot tell a screen that manages invoices from one that only needs the user to pick one. A picking screen gets buttons it has no use for, and a delete tap there still sends a message the handler has to act on or ignore.

So the adapter needs a mode in which it only offers the choice. The gap is the adapter's own: it owns the bindings for these targets. The handler on the other side could ignore 102 and 103, but the buttons would still be visible and look broken. The fix belongs where the views are bound.

I am adding a boolean field, `pickOnly`, which defaults to false so every current caller keeps the management layout. It gets two ways in. One is a setter placed beside `setSelectedId`, plus a matching getter. The other is a five-argument constructor that delegates to the four-argument one and then sets the flag. A screen that knows its mode up front can pass it once, and one that switches modes can call the setter.

The setter behaves like `setSelectedId`: it only affects rows bound after the call. I say so in its comment rather than forcing a redraw from inside the adapter. Nothing in this class triggers a redraw today, and the existing comment on `setSelectedId` already puts that duty on the caller.

In `convert` the edit and delete bindings become conditional. In pick-only mode both views are hidden and their listeners are cleared. Otherwise both are made visible again and their listeners are attached exactly as now.

Restoring visibility matters because list rows are probably recycled by the base adapter. A row hidden by an earlier pick-only bind would otherwise stay hidden once the mode is switched back. Clearing the listener on hide matters for the same reason: a recycled row may still carry an old listener from an earlier management-mode bind. Clearing it makes the hidden target unable to send anything even if something makes it visible again. Two small private helpers keep these steps together so the two targets cannot drift apart.

I hide with `View.GONE` rather than `View.INVISIBLE`. In a pick-only list the empty space where the buttons were serves no purpose, and GONE probably lets the name take the width, depending on the row layout. If the layout turns out to rely on the buttons keeping their space, switching to INVISIBLE is a one-word change inside the hide helper.

What stays the same: the type label logic, including the null type shown as an ordinary invoice and the parse of "1" or "2". The name text, the checkmark comparison against `tempInvoiceId` and the select target's 104 message are also untouched. Message codes, `msg.obj` as the position and the meaning of arg1 on 102 do not change, so no handler needs updating. In pick-only mode the delete listener is simply never attached, so the `isUse` comparison for that row is not evaluated. The checkmark line above it still performs the same comparison, so behaviour for rows whose id is null is no different from today.

Take a row with type "2", name "A", invoice id 7, `tempInvoiceId` "7" and the four-argument constructor. Today it shows "增值税发票 :", the name, a checked mark, and visible edit and delete buttons. Tapping delete posts what 102, obj 0, arg1 1. After the change, with the flag left at its default, that row renders and behaves identically.

Now build the same list through the five-argument constructor with `true`. The row still shows the label, the name and the checked mark, but edit and delete are gone. The only thing that posts is the select layout, with what 104 and obj 0. A second row with id 8 shows unchecked, with the same two targets hidden.

Some comments become false and need mending. The header describes every row as binding edit and delete targets, so it gains a sentence on the choose-only mode. The comment on `convert` says only the four-argument constructor sets `mHandler`. The new constructor sets it too, through delegation, so that sentence names both. The three-argument constructor still leaves the handler null, and I leave that alone; it is a separate matter.

A test should pin down a few things. First, a default adapter binds visible edit and delete views whose clicks post 103 and 102 with the right arg1. Second, with pick-only set, both views are GONE, have no click listener, and a select click still posts 104 with the position. Third, binding one view holder first in pick-only mode and then again with the flag cleared leaves both targets visible and clickable, which covers recycled rows. The getter should return what the setter or constructor stored.

@@ -3,7 +3,9 @@
  * edit, delete and select click targets. Every click becomes a Message whose obj is the row
  * position. what is 103 for edit, 102 for delete and 104 for select. Delete also sets arg1 to 1
  * when the row was the selected invoice at bind time, so the receiver can react to removing the
- * invoice in use. setSelectedId only changes what later binds show.
+ * invoice in use. setSelectedId only changes what later binds show. In pick-only mode the edit
+ * and delete targets are hidden and send nothing, so only select (104) is posted; like
+ * setSelectedId, the mode only changes what later binds show.
  */
 package com.velvotia.saas._ui.p_center.b2b.adapter;
 
@@ -30,6 +32,11 @@
      */
     private String tempInvoiceId;
     private Handler mHandler;
+    /**
+     * When true the list is only used to choose an invoice: the edit and delete targets are
+     * hidden and send nothing, and only the select target posts messages. False by default.
+     */
+    private boolean pickOnly = false;
 
     public InvoiceListB2BAdapter(Context context, List<CmallInvoice> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -42,6 +49,19 @@
      */
     public void setSelectedId(String tempInvoiceId){
         this.tempInvoiceId = tempInvoiceId;
+    }
+
+    /**
+     * Switches between managing invoices (edit, delete and select) and only picking one. Like
+     * setSelectedId, it takes effect only for rows bound after this call, so the list must be
+     * redrawn afterwards.
+     */
+    public void setPickOnly(boolean pickOnly){
+        this.pickOnly = pickOnly;
+    }
+
+    public boolean isPickOnly(){
+        return pickOnly;
     }
 
     /**
@@ -59,7 +79,19 @@
     }
 
     /**
-     * Clicks post to mHandler when it is set; only the four-argument constructor sets it.
+     * Same as the four-argument constructor, and also sets whether the list only picks an
+     * invoice.
+     *
+     * @param pickOnly true to hide the edit and delete targets on every row
+     */
+    public InvoiceListB2BAdapter(Context context, List<CmallInvoice> mDatas, int itemLayoutId, Handler handler, boolean pickOnly) {
+        this(context, mDatas, itemLayoutId, handler);
+        this.pickOnly = pickOnly;
+    }
+
+    /**
+     * Clicks post to mHandler when it is set; only the four- and five-argument constructors set
+     * it. In pick-only mode the edit and delete targets are hidden and get no listener.
      */
     @Override
     public void convert(ViewHolder helper, CmallInvoice bean) {
@@ -80,11 +112,21 @@
         // tempInvoiceId leaves every row unchecked.
         helper.setChecked(R.id.invoice_listitem_selected, bean.getInvoiceId().toString().equals(tempInvoiceId));
         View edit = helper.getView(R.id.invoice_listitem_edit);
-        addEditListener(edit, helper.getPosition());
+        if (pickOnly) {
+            hideAction(edit);
+        } else {
+            showAction(edit);
+            addEditListener(edit, helper.getPosition());
+        }
         View del = helper.getView(R.id.invoice_listitem_delete);
-        // isUse is captured when the row binds, so a click reports the selection as it was at that
-        // time.
-        addDeteleListener(del, helper.getPosition(), bean.getInvoiceId().toString().equals(tempInvoiceId));
+        if (pickOnly) {
+            hideAction(del);
+        } else {
+            showAction(del);
+            // isUse is captured when the row binds, so a click reports the selection as it was at
+            // that time.
+            addDeteleListener(del, helper.getPosition(), bean.getInvoiceId().toString().equals(tempInvoiceId));
+        }
         View selectLayout = helper.getView(R.id.invoice_listitem_select_layout);
         addOnItemClickListener(selectLayout, helper.getPosition());
 
@@ -119,6 +161,23 @@
         });
     }
 
+    /**
+     * Hides an edit or delete target in pick-only mode and drops any listener a recycled row
+     * still carries, so the hidden target can send nothing.
+     */
+    private void hideAction(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows an edit or delete target again; a recycled row may have been hidden by an earlier
+     * pick-only bind.
+     */
+    private void showAction(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void addOnItemClickListener(View view, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
